AnimatedGeometryProvider hands out two raw byte arrays and nothing that understands frames. Code that fills or reads one frame has to work out byte offsets itself, and a wrong vertex index silently lands in the next frame. The only way to change the number of frames is setLayout, which throws away everything already stored. Callers should be able to view one frame's time, its vertexes or a single vertex, and to insert, remove or resize frames while the rest keep their data. Bad positions, and frame changes before a layout exists, must be refused. setLayout and the public fields must behave as they do now.

The class keeps its animation in two flat byte arrays. setLayout sizes timeData at four bytes per frame and arrayData at vertexSize times vertexCount times frameCount. Beyond that it offers nothing: the arrays are public, and whoever fills them has to know how a frame number turns into a byte position. That knowledge belongs here, next to the only code that decides how large the arrays are.

The second gap is that the layout is all or nothing. The comment on setLayout says it replaces both arrays with zero-filled ones and discards earlier data, and the two allocations do exactly that. If I have ten filled frames and want an eleventh, I have to save both arrays, call setLayout, and copy everything back by hand. Dropping a frame from the middle is worse, because two arrays with different strides have to be closed up in step.

Take the layout the existing comment uses: 10 frames, 4 vertexes, size 12, so 40 time bytes and 480 vertex bytes. Today, going to 12 frames means setLayout(12, 4, 12), which yields 48 and 576 bytes, all zero. With setFrameCount(12), the first 40 time bytes and the first 480 vertex bytes carry over, and only the last 8 and 96 bytes are zero.

Inserting in the middle shows why this should be one operation. insertFrames(3, 1) on that layout leaves 12 time bytes in place and moves the remaining 28 from offset 12 to 16. In arrayData it leaves 144 bytes in place and moves 336 from offset 144 to 192. A caller who gets one of those strides wrong ends up with times that no longer belong to their poses, and nothing complains.

I am putting all the moving into one private splice, which takes an index, a number of frames to drop and a number to add, and runs over each array with that array's bytes per frame. Insertion and removal are the two plain uses of it, and setFrameCount is just one or the other at the end of the range. Three separate copy routines would each need the same offset arithmetic, which is the thing I want written once.

For reading and writing a frame I return a ByteBuffer slice over the live array, not a typed getter. The code fixes how many bytes a time takes but not whether they hold an int or a float, and a vertex is only a byte size. A getter returning one type would be inventing a format. A slice lets the caller use whichever put or get matches, and writes go straight into the backing array without a copy.

Byte order needs a decision, because a fresh slice is big-endian whatever the machine is. I set native order, since raw vertex bytes like these are probably handed to native or graphics code in the end. A caller who needs another order can set it on the returned buffer. Whatever fills the arrays today should be checked against that before it moves over to the slices.

The slices also assume that a frame's vertexes lie together, frame 0 first. The sizes alone would allow a vertex-first arrangement too. Per-frame data makes frame order the natural reading, and I state it in the comments so it stops being a guess, but code that already writes into arrayData probably follows it and still has to be confirmed.

Bounds matter more than they seem to. With the example layout, vertex 2 of frame 3 sits at 3 * 48 + 2 * 12 = 168. Vertex 4 of frame 3 does not exist, yet the same sum gives 192, which is vertex 0 of frame 4 and a perfectly valid array position. So an array check would never catch it. getVertex compares the vertex with vertexCount and the frame with frameCount, and throws IndexOutOfBoundsException for either.

The range check for frames is written as index > frameCount - count, after both have been tested for being negative, so a huge count cannot overflow its way past it. Inserting at index 10 of 10 frames is legal, because that is an append, while viewing frame 10 is not. A negative argument to setFrameCount fails the same check through the removal path, and a negative insert count gets an IllegalArgumentException.

Size overflow is another case. In setLayout, 89478486 frames at 48 bytes wrap round to a vertex array of 32 bytes, and its comment only promises an exception when the product goes negative. I leave that as it is, because callers may depend on how setLayout behaves. The new path computes the length as a long and refuses anything above Integer.MAX_VALUE. The time array is handled first, so its four bytes per frame bound the frame total even if the frame size is zero.

Failure must not leave the object half changed. Both new arrays are built before either field or frameCount is assigned, so an exception from the second copy leaves the old state whole. Before setLayout has run the arrays are null, and inserting frames at index 0 then throws IllegalStateException instead of a bare null pointer failure. Viewing a frame at that point already fails the range check, because frameCount is zero. A slice taken before a frame change keeps pointing at the old array, which the comments have to say.

The $change hook needs a choice as well. setLayout goes to it when it is installed, by a signature string. I keep the new methods off it: an installed change that does not know their signatures would probably reject the call, and they only work on the public fields, so they follow whatever those fields hold. The header comment says so. Inside setLayout I only swap the literal 4 and the vertexSize * vertexCount product for shared names, and the arithmetic gives the same results.

A test should fill ten frames with distinct bytes, insert one at index 3, and check that frames 0 to 2 are unchanged, frame 3 is zero, and old frame 3 is now frame 4 in both arrays. Removing it again should restore the original bytes. It should also pin the offset of getVertex(3, 2) at 168 by writing through the slice, the refusal of vertex 4 and frame 10, the append at index 10, shrinking to zero frames, and the exception before any layout. One check that setLayout still gives 40 and 480 zero bytes guards the old behaviour.

@@ -1,15 +1,20 @@
 /*
  * Holds per-frame vertex data in two raw byte buffers sized by setLayout: four bytes per frame for
- * times, and vertexSize bytes per vertex per frame for vertex data. The no-argument constructor
+ * times, and vertexSize bytes per vertex per frame for vertex data. Both run in frame order, and
+ * frames can be viewed, inserted and removed once the layout is set. The no-argument constructor
  * sets nothing unless the static $change hook is installed. In that case construction runs through
  * the patch's init$args and init$body, with initFromArgs picking the constructor path from the
  * returned signature, and setLayout also goes to the patch. access$super and the super$ bridges
- * expose the Object methods to a patch, and any failure passes out unchanged.
+ * expose the Object methods to a patch, and any failure passes out unchanged. The methods that view
+ * or change frames work on the fields directly and never go to the patch.
  */
 package com.duanqu.qupai.stage.scene;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AnimatedGeometryProvider implements GeometryProvider {
 
@@ -22,12 +27,16 @@
     public byte[]   timeData;
     public byte[]   arrayData;
 
+    // Bytes that one frame takes in timeData
+    private static final int TIME_SIZE = 4;
+
     /**
      * Stores the counts and replaces both arrays with new zero-filled ones, discarding earlier
      * data. For example, frames 10, vertexes 4 and size 12 give timeData of 10 * 4 = 40 bytes and
      * arrayData of 12 * 4 * 10 = 480 bytes. A zero argument gives an empty array. A negative
      * value, or a product that overflows int and wraps negative, throws
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. To change only the number of frames and keep their data, use
+     * setFrameCount.
      */
     public void setLayout(int frames, int vertexes, int size){
         IncrementalChange change = $change;
@@ -41,15 +50,58 @@
         vertexCount = vertexes;
         vertexSize = size;
 
-        timeData = new byte[frameCount * 4];
-        arrayData = new byte[vertexSize * vertexCount * frameCount];
+        timeData = new byte[frameCount * TIME_SIZE];
+        arrayData = new byte[getFrameSize() * frameCount];
+    }
+
+    /**
+     * Gives the bytes that one frame takes in arrayData: 12 * 4 = 48 for size 12 and 4 vertexes.
+     */
+    public int getFrameSize() {
+        return vertexSize * vertexCount;
+    }
+
+    /**
+     * Adds zero-filled frames at the end, or drops frames from the end, until there are frames of
+     * them. The frames that remain keep their data. A negative value throws
+     * IndexOutOfBoundsException.
+     */
+    public void setFrameCount(int frames) {
+        if (frames < frameCount) {
+            removeFrames(frames, frameCount - frames);
+        } else {
+            insertFrames(frameCount, frames - frameCount);
+        }
+    }
+
+    /**
+     * Puts count zero-filled frames before the frame at index, or at the end if index equals
+     * frameCount. Both arrays are replaced, so buffers handed out earlier still show the old ones.
+     * Throws IllegalStateException if setLayout has not run.
+     */
+    public void insertFrames(int index, int count) {
+        checkFrames(index, 0);
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative frame count " + count);
+        }
+        spliceFrames(index, 0, count);
+    }
+
+    /**
+     * Takes out count frames starting at index and closes the gap. Both arrays are replaced, as in
+     * insertFrames, and the same IllegalStateException applies.
+     */
+    public void removeFrames(int index, int count) {
+        checkFrames(index, count);
+        spliceFrames(index, count, 0);
     }
 
     // Instant Run hook, set by name through reflection
     public static transient volatile IncrementalChange $change;
 
     /**
-     * Leaves every field at its default, so setLayout has to run before the arrays are read.
+     * Leaves every field at its default, so setLayout has to run before the arrays are read or any
+     * frame is viewed, inserted or removed.
      */
     public AnimatedGeometryProvider() {
         initSelf();
@@ -60,6 +112,35 @@
      */
     AnimatedGeometryProvider(Object[] os, InstantReloadException e) {
         initFromArgs(os, e);
+    }
+
+    /**
+     * Gives a view of the four time bytes of a frame. Like the other views it is in native byte
+     * order, starts at position 0, and writes through to the array that is current now.
+     */
+    public ByteBuffer getFrameTime(int frame) {
+        checkFrames(frame, 1);
+        return view(timeData, frame * TIME_SIZE, TIME_SIZE);
+    }
+
+    /**
+     * Gives a view of all vertexes of a frame, getFrameSize() bytes long.
+     */
+    public ByteBuffer getFrameVertexes(int frame) {
+        checkFrames(frame, 1);
+        return view(arrayData, frame * getFrameSize(), getFrameSize());
+    }
+
+    /**
+     * Gives a view of one vertex of a frame, vertexSize bytes long.
+     */
+    public ByteBuffer getVertex(int frame, int vertex) {
+        checkFrames(frame, 1);
+        // Without this check a vertex past the end would land in the next frame
+        if (vertex < 0 || vertex >= vertexCount) {
+            throw new IndexOutOfBoundsException("Vertex " + vertex + " of " + vertexCount);
+        }
+        return view(arrayData, frame * getFrameSize() + vertex * vertexSize, vertexSize);
     }
 
     private void initSelf() {
@@ -94,6 +175,43 @@
         }
     }
 
+    // Throws unless count frames starting at index all exist; a count of 0 allows the end itself
+    private void checkFrames(int index, int count) {
+        if (index < 0 || count < 0 || index > frameCount - count) {
+            throw new IndexOutOfBoundsException("Frame " + index + " count " + count + " of " + frameCount);
+        }
+    }
+
+    private static ByteBuffer view(byte[] data, int offset, int length) {
+        return ByteBuffer.wrap(data, offset, length).slice().order(ByteOrder.nativeOrder());
+    }
+
+    // Swaps the removed frames at index for added zero-filled ones in both arrays
+    private void spliceFrames(int index, int removed, int added) {
+        if (timeData == null || arrayData == null) {
+            throw new IllegalStateException("setLayout has not run");
+        }
+        // The fields change only after both copies have succeeded
+        byte[] times = splice(timeData, TIME_SIZE, index, removed, added);
+        byte[] vertexes = splice(arrayData, getFrameSize(), index, removed, added);
+        timeData = times;
+        arrayData = vertexes;
+        frameCount += added - removed;
+    }
+
+    // Copies data, which holds unit bytes per frame, around the frames that change
+    private byte[] splice(byte[] data, int unit, int index, int removed, int added) {
+        long length = ((long) frameCount - removed + added) * unit;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frames need " + length + " bytes");
+        }
+        int tail = index + removed;
+        byte[] result = new byte[(int) length];
+        System.arraycopy(data, 0, result, 0, index * unit);
+        System.arraycopy(data, tail * unit, result, (index + added) * unit, (frameCount - tail) * unit);
+        return result;
+    }
+
     /**
      * Runs the Object method named by s on provider through its super$ bridge. Primitives arrive
      * boxed as Number, hashCode and equals results are boxed, void calls give null, and an unknown
